The day number on the personal center's sign-in icon is filled in once, when the screen is built. Someone who leaves the app open and comes back the next day still sees yesterday's date. It should show the current day whenever the user returns to the screen.

The day comes from `Calendar.getInstance()` inside the header setup, is written to a local `toDays` view, and is never touched again. `onResume` runs `setUserPhoto` so that name and avatar catch up after a login, but nothing there touches the day. The icon is an invitation to sign in today, so an old number on it is misleading, and the cause is simply that the view reference is lost once setup finishes.

I want to treat the day the way the name and avatar are already treated: keep the view in a field, put the calendar read in its own small method, `setToday`, and call it both from the header setup and from `onResume`. Folding this into `setUserPhoto` would save a call, but that method is about the user and the date has nothing to do with login state. A receiver for the system's date change would also cover midnight passing while the screen is in front, but it needs registering and unregistering for a rare case. With my approach such a user sees the new day at the next resume, which I accept.

Take a view created on the 7th and resumed on the 8th without being rebuilt. Today the icon keeps "7"; afterwards it reads "8". Across a month end, a view created on the 31st and resumed the next day goes from "31" to "1", because the value is read afresh and not counted up. Resuming on the same day writes the same text again, which is harmless.

`onResume` already depends on header views having been set up, so the new field adds no new ordering demand. The comment saying the day is set only at creation becomes false and has to go, and the one in `onResume` should mention the day. The existing test builds the fragment with its no-argument constructor, which stays as it is. A useful test would put a wrong number in the day view, resume the fragment, and expect the current day of the month.

@@ -54,6 +54,7 @@
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private CircleImageView photo;
     private TextView isLogin;
+    private TextView toDays;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +72,9 @@
         ImageView seting = (ImageView)view.findViewById(R.id.personalcenter_seting_img);
         seting.setOnClickListener(this);
 
-        // Shows the current day of the month on the sign-in icon, e.g. on the 7th the text is "7";
-        // it is set only when the view is created, not on resume.
-        int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        TextView toDays = (TextView) view.findViewById(R.id.mdays);
-        toDays.setText("" + mDay);
+        // Kept as a field so setToday can fill it here and again on every resume.
+        toDays = (TextView) view.findViewById(R.id.mdays);
+        setToday();
 
         photo = (CircleImageView) view.findViewById(R.id.personalcenter_photo);
         photo.setOnClickListener(this);
@@ -118,10 +117,20 @@
     @Override
     public void onResume() {
         // Runs setUserPhoto on every resume so the name and avatar change after the user comes
-        // back from logging in or editing their info.
+        // back from logging in or editing their info, and setToday so the day on the sign-in icon
+        // is right when the user returns on a later date.
         super.onResume();
         setUserPhoto();
-
+        setToday();
+
+    }
+
+    /**
+     * Shows the current day of the month on the sign-in icon, e.g. on the 7th the text is "7".
+     */
+    private void setToday() {
+        int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        toDays.setText("" + mDay);
     }
 
     @Override
